In TopicController, onAttach and onTopicInfo each run several unrelated jobs together in one body. Attaching mixes view setup, the join button's click binding and the start of loading. Handling the loaded info mixes presenter calls, the two shared subjects and the linker's null check. The sequence of stages is therefore hard to see, and easy to disturb when one of them changes. Please simplify both callbacks so that each reads as a short list of its stages, with each stage's details kept apart. Behaviour must stay exactly as it is, including call order and the missing-linker case.

There are two entry points to deal with here. onAttach fetches the presenter, makes four setup calls on it, subscribes to the join click subject with a lambda that has to return Unit.INSTANCE, and then calls loadBaseInfo. onTopicInfo fetches the presenter, makes two calls on it, pushes the same TopicInfo into two subjects, and then asks the linker to attach the note info if there is a linker. Nothing in either body is wrong, but each is a flat run of statements aimed at different collaborators, and a reader has to work out where one concern stops and the next begins.

The cause is simply that the stages have no names. In onAttach the last statement, loadBaseInfo, matters most, yet it sits under a multi-line lambda. In onTopicInfo the linker condition comes last and takes as much room as the rest, although it guards only the note tabs. I want each callback to state its sequence in a few calls and leave the details to small private methods, one per collaborator or purpose.

For attaching, that gives setUpViews, bindJoinClick and the existing loadBaseInfo. For the loaded info it gives showTopicInfo for the presenter, publishTopicInfo for the two subjects and attachNoteTabs for the linker. I considered gathering everything about the join button in one method, since adjustJoinButton and the click subscription are related. That would move adjustJoinButton past the app bar and animation bindings, or move the subscription ahead of them, and I have no grounds in this code for calling those calls independent. So adjustJoinButton stays with the view setup, and the cut falls exactly where the order already allows it.

I also considered letting each small method call getPresenter for itself, which would shorten the signatures. Today each callback looks the presenter up once and uses that one reference to the end, including for getTabLayout after both subjects have emitted. Subscribers run code of their own during onNext, so a second lookup afterwards would be a subtle difference, even if it probably returns the same object. Passing the presenter as a parameter keeps the single lookup and makes the dependency plain. publishTopicInfo takes only the info, because it needs nothing else.

The order is what has to survive. Take an info object T arriving while the linker is present. Under the present lines the calls are setPlaceHolderVisible(true), bindTopicInfo(T), onNext(T) on topicBaseInfoSubject, onNext(T) on topicPluginInfoSubject, then getLinker and attachNoteInfo with T and the presenter's tab layout. Under the new lines showTopicInfo makes the first two, publishTopicInfo the next two and attachNoteTabs the rest, so the sequence and the arguments are identical.

Now take the same T with getLinker returning null. At present the placeholder call, the binding and both emissions still happen, and then nothing more; getTabLayout is never called. To preserve that last detail I hand attachNoteTabs the presenter rather than an already fetched tab layout, so the layout is still read only inside the null check. An exception from an earlier call also still stops the later ones, since the stages are plain consecutive calls with no catching in between.

Nothing outside the class should notice. TopicBuilder creates the controller with its no-argument constructor and the injector assigns the public fields directly; neither the constructor nor those fields are touched. All the new methods are private, onTopicInfo keeps its signature, and no new import is needed because every type involved is already used here. The setPlaceHolderVisible(true) call keeps its argument too, as this is no occasion to question what it shows.

A test worth having would pin the order rather than the structure. With a recording presenter, attaching should yield initRefreshLayout, adjustJoinButton, bindAppBarScroll, bindTopicAnimSubject and the join click subject, in that order, before the load starts. For a delivered info, both subjects should emit the same instance once, base info first, after the presenter is bound and before the linker is asked for tabs. A further case with no linker should show both emissions and no read of the tab layout.

@@ -36,15 +36,24 @@
     public void onAttach(Bundle savedInstanceState) {
         super.onAttach(savedInstanceState);
         TopicPresenter presenter = getPresenter();
+        setUpViews(presenter);
+        bindJoinClick(presenter);
+        loadBaseInfo();
+    }
+
+    /** Sets up what needs no topic info: the refresh layout, join button, app bar and animation. */
+    private void setUpViews(TopicPresenter presenter) {
         presenter.initRefreshLayout();
         presenter.adjustJoinButton(activity);
         presenter.bindAppBarScroll(activity, showNoteDividerSubject);
         presenter.bindTopicAnimSubject(topicAnimSubject);
+    }
+
+    private void bindJoinClick(TopicPresenter presenter) {
         ViewClicks.subscribe(presenter.getJoinClickSubject(), this, click -> {
             onJoinClick();
             return Unit.INSTANCE;
         });
-        loadBaseInfo();
     }
 
     /** The join button leads to the note editor (tracked as the topic's goto-page point). */
@@ -62,10 +71,24 @@
 
     private void onTopicInfo(TopicInfo topicInfo) {
         TopicPresenter presenter = getPresenter();
+        showTopicInfo(presenter, topicInfo);
+        publishTopicInfo(topicInfo);
+        attachNoteTabs(presenter, topicInfo);
+    }
+
+    private void showTopicInfo(TopicPresenter presenter, TopicInfo topicInfo) {
         presenter.setPlaceHolderVisible(true);
         presenter.bindTopicInfo(topicInfo);
+    }
+
+    /** Hands the info to the page's other parts through the shared subjects, base info first. */
+    private void publishTopicInfo(TopicInfo topicInfo) {
         topicBaseInfoSubject.onNext(topicInfo);
         topicPluginInfoSubject.onNext(topicInfo);
+    }
+
+    /** Has the linker, if there is one, build the note tabs in the presenter's tab layout. */
+    private void attachNoteTabs(TopicPresenter presenter, TopicInfo topicInfo) {
         TopicLinker linker = getLinker();
         if (linker != null) {
             linker.attachNoteInfo(topicInfo, presenter.getTabLayout());
